The poll handling in BasePublicationsPresenter is harder to follow than what it does. Working out a toggled selection takes nested branches that test the same condition twice, merging a cached selection goes through a temporary mutable list, the repost check is repeated inside one call, and sending a vote and adding an option each spell out the same result handling. Please simplify this logic so that each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is: the same selections in the same order, the same requests, the same View calls, and unchanged signatures for subclasses and callers.

The poll code in this presenter is correct as far as I can tell, but several small rules are written in a long form, and some of them are written twice. My aim is to state each rule once without changing any result. I therefore treat every place as an equivalence to prove, and I leave alone anything I cannot prove from the code in front of me.

I start with the toggle in changeVoteState. It branches on isMultipleChoice first, and then each branch asks options.contains(optionIndex) again. There are only three outcomes worth naming: the option is not selected yet, it is selected in a multiple-choice poll, or it is selected in a single-choice poll. A when expression that tests membership first says this directly, and only the "not selected yet" case needs to look at isMultipleChoice to choose between appending the index and replacing the selection.

The removal case deserves care, because remove on a list of integers is a classic trap. In Kotlin, ArrayList<Int>.remove(optionIndex) removes the element equal to optionIndex, since removal by position is called removeAt. It removes the first occurrence only. The standard library's minus operator with a single element also drops the first occurrence and returns a new list, so options - optionIndex is an exact replacement, and it leaves the caller's list untouched just as the copy does today.

With values, options [1, 3] and index 1 in a multiple-choice poll give [3] under the present branches, because the copy loses its element 1. Under the new expression the index is in options and isMultipleChoice is true, so the result is [1, 3] - 1, which is again [3]. With options [1] and index 3, multiple choice gives [1, 3] and single choice gives [3] both before and after. Clicking the chosen option again in a single-choice poll gives an empty list in both versions.

I move this calculation into a small private function, toggleOption, instead of only shortening it in place. It depends on nothing but its three arguments, whereas the rest of changeVoteState decides between caching and sending. Separating the two lets changeVoteState read as toggle, then cache or send. The comment with the worked examples moves along with the calculation, because that is where a reader will need it.

The caching decision right after it is two nested ifs with nothing between them, so a single condition joined with && is equivalent. Short-circuiting matters here: post.pollData!! must still be evaluated only for a multiple-choice poll, and with isMultipleChoice on the left it is. A single-choice vote on a post with null pollData therefore still reaches votePost without an exception. I keep the map and contains(true) expression as it stands, since it is clear enough and rewriting it would make an assumption about the declared type of isVoted.

Next is saveUpdateToCache. It computes the intersection, copies both lists into a mutable list and then removes the intersection from that list. That is a symmetric difference, which can be written as the cached indices without the updated ones, followed by the updated indices without the cached ones. Converting the right-hand operand of each subtraction to a set keeps the lookup cheap, and the concatenation keeps the current order, with cached entries first.

For the cached selection [0, 2] and the update [2, 3], the present code builds [0, 2, 2, 3], finds {2} as the intersection and stores [0, 3]. The new expression computes [0, 2] without {2, 3}, which is [0], and [2, 3] without {0, 2}, which is [3], and it also stores [0, 3]. Duplicates that are not shared survive in both versions, because subtracting a collection removes only the elements contained in it. If nothing is cached, the update is stored with the same contents. The KDoc describes the intermediate list and the name exists, so it has to be shortened to the example's input and result.

In onVoteButtonClick, the guard asks whether the key exists, and later the same entry is read with a fallback to an empty list. The map's values are declared non-null, so an absent key and a null lookup are the same thing, and the fallback never applies after the guard. Reading the entry once and returning when it is null covers both. A stored empty list is not null, so pressing the button in that state still goes on to votePost, as it does now.

The same method asks twice whether sharedMessages.data is non-empty and also indexes its first element. Taking firstOrNull once answers all of this: its id is used when it exists and the post's own id otherwise, and isRepost is simply whether it exists. For a post with id 10 whose first shared message has id 7, both versions vote on 7 with isRepost true. With no shared messages, both vote on 10 with isRepost false.

It is tempting to share that lookup with addNewPollOption, but the two rules differ. There, a repost is recognised by item.pollData being null, not by the presence of shared messages. A post that has its own poll as well as a shared message would be treated differently if I merged them. I only reuse the isRepost value that the method already computes, so the id choice becomes one line. Indexing element 0 still throws if the list is empty, and I do not want to hide that by falling back to a different id.

The remaining duplication is the result handling in addNewPollOption and votePost: both pass the poll to view.changePoll and the failure to processError. I considered one helper for the whole chain, from execute to the subscription, but its parameter would need the exact reactive type returned by the two execute calls, and that still has to be checked. Sharing just the success handler avoids the question. showPoll returns a function that captures adapterPosition and isRepost, and Kotlin converts that function value and the processError reference to the Java consumer interfaces that subscribe expects. Both chains keep observeOn with the main thread and still register with subscriptions.

Subclasses of this presenter pass their own errors to processError and extend its View interface, so those members must keep their shape. They do: no public or protected signature changes, both new functions are private, and votePost still stores an empty update in mapping before it sends the request. No caller should have to be touched.

A test should pin down the equivalences rather than the structure. It should cover the toggle for selected and unselected indices in both poll modes, and the merge of [0, 2] with [2, 3] into [0, 3] in that order. It should also cover the vote button with no stored entry, with a stored empty list and with a repost. For the requests, a successful result should reach changePoll with the original position and isRepost flag, and a failure should reach processError. Since AndroidSchedulers.mainThread() is called directly, such a test probably needs a scheduler override from RxAndroid's plugin hooks.

@@ -49,14 +49,14 @@
         Timber.i("Keys: ${mapping.keys}")
 
         // The button does nothing until a selection has been stored for this position.
-        if (!mapping.keys.contains(position))
-            return
+        val selection = mapping[position] ?: return
 
         // For a repost the vote goes to the first shared message's id.
+        val sharedMessage = post.sharedMessages.data.firstOrNull()
         votePost(
-            if (post.sharedMessages.data.isNotEmpty()) post.sharedMessages.data[0].id else post.id,
-            mapping[position] ?: listOf(),
-            isRepost = post.sharedMessages.data.isNotEmpty(),
+            sharedMessage?.id ?: post.id,
+            selection,
+            isRepost = sharedMessage != null,
             adapterPosition = position
         )
     }
@@ -71,42 +71,24 @@
 
     /**
      * Merges by symmetric difference: indices in both lists are dropped. For example, cached [0,2]
-     * and update [2,3] give [0,2,2,3], exists {2}, result [0,3].
+     * and update [2,3] give [0,3].
      */
     private fun saveUpdateToCache(update: List<Int>, adapterPosition: Int) {
-        val set = mapping[adapterPosition] ?: listOf()
-
-        val exists = set.intersect(update.toSet())
-
-        val list = mutableListOf<Int>().apply {
-            addAll(set)
-            addAll(update)
-        }
-
-        list.removeAll(exists)
-        mapping[adapterPosition] = list.toList()
+        val cached = mapping[adapterPosition] ?: listOf()
+        mapping[adapterPosition] = (cached - update.toSet()) + (update - cached.toSet())
     }
 
     fun addNewPollOption(item: Post, text: String, adapterPosition: Int) {
         // A post without its own poll is treated as a repost whose poll sits in the first shared
         // message, so sharedMessages must then be non-empty.
         val isRepost = item.pollData == null
-        val id = if (item.pollData == null) {
-            item.sharedMessages.data[0].id
-        } else {
-            item.id
-        }
+        val id = if (isRepost) item.sharedMessages.data[0].id else item.id
 
         subscriptions.plusAssign(
                 addOption
                         .execute(AddOption.Params(postId = id, option = text))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { pollData ->
-                                    view.changePoll(adapterPosition, pollData, isRepost)
-                                },
-                                { error -> processError(error) }
-                        )
+                        .subscribe(showPoll(adapterPosition, isRepost), this::processError)
         )
     }
 
@@ -119,35 +101,35 @@
         pollOptionsManager: PollOptionsManager,
         isRepost: Boolean,
         isMultipleChoice: Boolean) {
-        // Toggles optionIndex. For example, with options [1] and index 3, multiple choice gives
-        // [1,3] and single choice gives [3]; clicking the chosen single option again gives an
-        // empty list.
-        val update = if (isMultipleChoice) {
-            if (options.contains(optionIndex)) {
-                ArrayList(options).apply { remove(optionIndex) }.toList()
-            } else {
-                options + optionIndex
-            }
-        } else {
-            if (options.contains(optionIndex)) {
-                emptyList()
-            } else {
-                listOf(optionIndex)
-            }
-        }
+        val update = toggleOption(options, optionIndex, isMultipleChoice)
 
         Timber.i("Is multiple choice: $isMultipleChoice")
 
         // In a multiple-choice poll with no option voted yet, the selection is only cached.
         // pollData must be non-null here.
-        if (isMultipleChoice) {
-            if (!post.pollData!!.options.map { it.votes.isVoted }.contains(true)) {
-                Timber.i("Saving to cache")
-                return saveUpdateToCache(update, adapterPosition)
-            }
+        if (isMultipleChoice && !post.pollData!!.options.map { it.votes.isVoted }.contains(true)) {
+            Timber.i("Saving to cache")
+            return saveUpdateToCache(update, adapterPosition)
         }
 
         votePost(post.id, update, isRepost, adapterPosition)
+    }
+
+    /**
+     * Toggles optionIndex. For example, with options [1] and index 3, multiple choice gives
+     * [1,3] and single choice gives [3]; clicking the chosen single option again gives an
+     * empty list.
+     */
+    private fun toggleOption(
+        options: List<Int>,
+        optionIndex: Int,
+        isMultipleChoice: Boolean): List<Int> {
+        return when {
+            optionIndex !in options ->
+                if (isMultipleChoice) options + optionIndex else listOf(optionIndex)
+            isMultipleChoice -> options - optionIndex
+            else -> emptyList()
+        }
     }
 
     fun votePost(postId: Long, update: List<Int>, isRepost: Boolean, adapterPosition: Int) {
@@ -157,19 +139,9 @@
 
         subscriptions.plusAssign(
                 updateVotedOptions
-                        .execute(UpdateVotedOptions.Params(
-                                id = postId,
-                                votedOptions = update
-                        ))
+                        .execute(UpdateVotedOptions.Params(id = postId, votedOptions = update))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { pollData ->
-                                    view.changePoll(adapterPosition, pollData, isRepost)
-                                },
-                                { error ->
-                                    processError(error)
-                                }
-                        )
+                        .subscribe(showPoll(adapterPosition, isRepost), this::processError)
         )
     }
 
@@ -179,6 +151,13 @@
         // either, because the safe call yields null rather than false.
         if (error.message?.lowercase()?.contains("paper") == false)
             view.showError(error.message)
+    }
+
+    /**
+     * Returns the success handler shared by poll requests: it passes the updated poll to the view.
+     */
+    private fun showPoll(adapterPosition: Int, isRepost: Boolean): (Post.PollData) -> Unit {
+        return { pollData -> view.changePoll(adapterPosition, pollData, isRepost) }
     }
 
     fun isAuthorMyUser(post: Post): Boolean {
